The course screen asks the server which item must be finished first only once, when it opens. After the user finishes a video or test and comes back, the list refreshes but the lock dialog still offers the old item. If the server answers with no item at all, tapping a locked item can crash. The offered item should stay current on every return.

The screen keeps two pieces of server state. The course itself comes from the launching intent and is reloaded on every later onResume through getLesson. lessonnext is the item the lock dialog offers, and it is filled only by the "WHT_SPORTLESSONNEXT" reply, which getNextInfo requests once from onCreate. In onResume, the first call is skipped and every later call runs only getLesson. So the chapter list and the isLock flags are refreshed after the user returns from a video or a test, but lessonnext is not. A typical flow shows the problem. The user opens the course, finishes the video that lessonnext pointed to, and comes back. Then they tap an item that is still locked. The dialog says the earlier item is unfinished, and its continue button reopens the video they have just completed, not the one that is now next.

The fix is to ask for the next item again whenever the list is reloaded, so onResume's later branch calls getNextInfo after getLesson. I could instead chain the request from the "WHT_SPORTMLIST" success branch, but there is no need. The two requests don't depend on each other, because getNextInfo only needs data's id and that id never changes when data is re-picked from the reloaded list. Both calls reuse lessonQ, but gen2Str serializes it at the moment each request is made. getLesson also probably already sends whatever id an earlier getNextInfo left on lessonQ, since onCreate calls getNextInfo before any getLesson. Running getLesson first and then getNextInfo therefore sends nothing new to the course-list endpoint. The comment above the isfirst check has to be updated, because it currently says only the list is refetched.

Refetching exposes a second weakness in the reply handler. When the reply succeeds, it assigns a fresh LessonChild and then immediately overwrites it with the result of parsing rsp.getResult() a second time. If that result is empty, for example once nothing is left to finish, fastjson returns null. lessonnext then becomes null, and the next tap on a locked item throws at lessonnext.getType(). With repeated refreshes this case is more likely, and a stale item from an older reply must not survive it either. So I parse into a local and fall back to an empty LessonChild when the parse gives null. That keeps the behaviour the field already promises before any reply arrives: a type that is not "1" leads to the exam tip page. A failed reply still leaves lessonnext untouched, as it does today.

Two examples show the difference. Suppose the first reply names video A with type "1", the user finishes A, and the second reply names test B. Today lessonnext stays A, so continue opens VideoOnliePage for A. With the change, lessonnext becomes B and continue goes to TipExamAct. Now suppose the second reply succeeds with an empty result. Today no second request is sent, so lessonnext stays A. With the change, it becomes an empty LessonChild and the dialog shows without crashing.

A test should start the activity, deliver one "WHT_SPORTLESSONNEXT" reply, then pause and resume. It should check that a second request with that tag is sent, and that a later reply replaces the bundled "datelesson" item. A separate case should deliver a successful reply with an empty result and check that tapping a locked child does not throw.

@@ -111,13 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already built the screen from the intent's data, and the first onResume
-        // follows it, so only that first call skips the reload; every later resume refetches the
-        // list.
+        // onCreate has already built the screen from the intent's data and asked for the item to
+        // finish first, and the first onResume follows it, so only that first call skips the
+        // reloads; every later resume refetches both the list and the item to finish first, since
+        // coming back from a video or test may have changed them.
         if (isfirst) {
             isfirst = false;
         } else {
             getLesson();
+            getNextInfo();
         }
 
     }
@@ -142,11 +144,13 @@
                 Result<String> rsp = JSON.parseObject(response.getMsg(), new TypeReference<Result<String>>() {
                 });
                 if (NetUtils.isSuccess(rsp)) {
-                    lessonnext = new LessonChild();
                     // The result is itself a JSON string, so it is parsed a second time into a
-                    // LessonChild.
-                    lessonnext = JSON.parseObject(rsp.getResult(), new TypeReference<LessonChild>() {
+                    // LessonChild. An empty result parses to null; fall back to an empty
+                    // LessonChild so no stale item from an earlier reply is kept and the lock
+                    // dialog never reads a null.
+                    LessonChild next = JSON.parseObject(rsp.getResult(), new TypeReference<LessonChild>() {
                     });
+                    lessonnext = next != null ? next : new LessonChild();
                 }
                 break;
             case "WHT_SPORTMLIST":
